Cached discrete TINs are addressed by the exact millisecond of their date, so two dates meant as the same moment but a fraction of a second apart get separate identifiers. Let whoever creates the cached write settings optionally choose a time step in milliseconds, so that each TIN date counts as the nearest multiple of that step since the epoch, with halfway dates going to the later one. The chosen step should be readable afterwards, and a step below one millisecond should be refused with an IllegalArgumentException. Settings created without a step must address TINs exactly as today.

Both getDiscreteTinStorageObject overloads pass theTinDate.getTime() straight to WrappedLongTinIdentifier.getTinStorageObject. The identifier is therefore chosen by the raw epoch milliseconds and nothing else; the source object, end time, increment, count and time zone have no influence. That is precise, but it leaves no tolerance at all for a date that has picked up a few stray milliseconds on its way to the cache.

The need shows with two dates that mean the same hour. A date at 3600000 ms is addressed by 3600000, and a date at 3600250 ms by 3600250. Someone who writes under one and asks under the other gets a different identifier, and probably misses the cached TIN. Today nothing in these settings can say that a quarter of a second does not matter, since the constructor takes nothing and does nothing.

I want the tolerance to be an opt-in step in milliseconds. Using theTimeIncrement, which both overloads already receive, is tempting, but its documented behaviour is to be ignored, and its unit is not stated in these lines. Letting it matter would change identifiers for callers who pass it today. A separate value supplied at creation leaves all of those calls alone.

The value goes in through a second constructor and into a final field, not through a setter. The settings object can be shared: createCopy returns this, and I know that the cached provider keeps its write settings in a static field. A setter would let one holder change how another holder's TINs are addressed, and would make returning this from createCopy wrong. With a value that never changes, sharing stays harmless, and isModified can go on returning false honestly.

For the rounding I choose nearest over truncation. Truncating to 1000 ms would bring 3600250 back to 3600000, but would send 3599750 to 3599000, so a date slightly early would still land apart from the hour it stands for. Rounding to nearest sends both to 3600000. Any rule of this sort has a boundary somewhere, and halfway between two multiples is the furthest place from the dates people mean. A tie has to go one way, so 3600500 goes to 3601000.

Dates before 1970 need care, because the remainder operator gives a negative result for a negative time. At a step of 1000, -250 % 1000 is -250; adding the step makes the offset 750, the earlier multiple is -1000, and the later one, 0, is nearer. Without that correction the nearest-multiple comparison would be wrong on that side of the epoch. I compare the offset with the step minus the offset instead of adding half a step first, which also handles odd steps without losing a half to integer division.

The constructor without arguments delegates with a step of 1. Every long leaves remainder 0 when divided by 1, and 0 is not at least 1, so the time comes back unchanged: 3600250 still gives 3600250. Both existing creators call that constructor, so they keep compiling and keep their present addressing. A null date still throws NullPointerException, because getTime() is still called on it first. A step of zero would fail later as a division by zero and a negative one makes no sense, so anything below 1 is refused at construction, with the offending value in the message.

There are two consequences to state plainly. Two different TINs whose dates round to the same multiple now share an identifier, so with a coarse step the later write probably replaces the earlier one; that is the point of the option, but the step should stay well below the spacing of the data. Also, multiples count from the epoch, so a step of a whole day aligns to UTC midnight whatever zone is passed in. The zone is ignored today as well, so I leave that as it is and say in the comment where counting starts.

Code that looks a TIN up by a timestamp it works out itself, without going through these settings, has to round the same way. That is why the step is readable through getTimeResolution. Whether any reader in the provider does this still has to be checked before someone opts in. Several comments also stop being true: the header says the settings hold no state, createCopy says there is nothing to copy, and loadSettings says there is no state. Each needs rewording to say that the one value is fixed at construction.

A test should pin that default settings give the identifier for 3600250 when asked for 3600250, and that a step of 1000 sends 3599750, 3600000 and 3600250 to the identifier for 3600000 through both overloads. It should also cover the tie at 3600500, the negative time -250 going to 0, the refusal of 0 and -1, and a copy that reports the same step as the settings it came from.

@@ -1,8 +1,9 @@
 /*
- * Write settings for the cached provider that hold no state. Every setter discards its value,
- * flags read false, file names and UI components are null, and copying returns the same instance.
+ * Write settings for the cached provider. The only state is a time resolution fixed at
+ * construction. Every setter discards its value, flags read false, file names and UI components
+ * are null, and copying returns the same instance.
  * The one real behavior is discrete storage, where each TIN is addressed by an identifier made
- * from its timestamp in milliseconds.
+ * from its timestamp in milliseconds, rounded to the time resolution.
  */
 package hec.metvue.base.tin.io.cached;
 
@@ -19,8 +20,30 @@
 
 public class CachedTinWriteSettings implements ITINProviderWriteSettings {
 
+    /** One millisecond, which leaves every TIN date as it is. */
+    private static final long DEFAULT_TIME_RESOLUTION = 1L;
+
+    private final long timeResolution;
+
     public CachedTinWriteSettings(){
+        this(DEFAULT_TIME_RESOLUTION);
+    }
 
+    /**
+     * Addresses discrete TINs by their date rounded to the nearest multiple of the resolution, so
+     * that dates a little apart share one identifier.
+     *
+     * @param theTimeResolution step in milliseconds, at least 1
+     */
+    public CachedTinWriteSettings(long theTimeResolution) {
+        if (theTimeResolution < 1) {
+            throw new IllegalArgumentException("Time resolution must be at least 1 ms: " + theTimeResolution);
+        }
+        timeResolution = theTimeResolution;
+    }
+
+    public long getTimeResolution() {
+        return timeResolution;
     }
     
     /**
@@ -31,8 +54,8 @@
     }
 
     /**
-     * Returns this instance because there is nothing to copy; the preferences argument is not
-     * read.
+     * Returns this instance, which is safe to share because its time resolution never changes;
+     * the preferences argument is not read.
      */
     public ITINProviderWriteSettings createCopy(Preferences thePrefs) {
         return this;
@@ -42,7 +65,7 @@
         return;
     }
 
-    /** There is no state, so nothing is loaded or ever modified. */
+    /** The time resolution is fixed at construction, so nothing is loaded or ever modified. */
     public void loadSettings() {
     }
 
@@ -92,18 +115,33 @@
 
     /**
      * Ignores the source, end time, increment and time zone; only the TIN date's epoch
-     * milliseconds select the identifier. For example, a date at 3600000 ms maps to the identifier
-     * for 3600000. A null date throws NullPointerException.
+     * milliseconds, rounded to the time resolution, select the identifier. For example, a date at
+     * 3600000 ms maps to the identifier for 3600000, and with a resolution of 1000 so does a date
+     * at 3600250 ms. A null date throws NullPointerException.
      */
     public ITINIdentifier getDiscreteTinStorageObject(ITINIdentifier theSourceObject, Date theTinDate, Date theEndTime, int theTimeIncrement, TimeZone theTimeZone) {
-        return CachedTinProvider.WrappedLongTinIdentifier.getTinStorageObject(theTinDate.getTime());
+        return CachedTinProvider.WrappedLongTinIdentifier.getTinStorageObject(toStorageTime(theTinDate));
     }
 
     /**
      * Same mapping as the overload above; the TIN count is also ignored.
      */
     public ITINIdentifier getDiscreteTinStorageObject(ITINIdentifier theSourceObject, Date theTinDate, Date theEndTime, int theTimeIncrement, int theNumberOfTins, TimeZone theTimeZone) {
-        return CachedTinProvider.WrappedLongTinIdentifier.getTinStorageObject(theTinDate.getTime());
+        return CachedTinProvider.WrappedLongTinIdentifier.getTinStorageObject(toStorageTime(theTinDate));
+    }
+
+    /**
+     * Rounds to the nearest multiple of the time resolution, counted from the epoch; a date
+     * halfway between two multiples goes to the later one.
+     */
+    private long toStorageTime(Date theTinDate) {
+        long time = theTinDate.getTime();
+        long offset = time % timeResolution;
+        if (offset < 0) {
+            offset += timeResolution;
+        }
+        long earlier = time - offset;
+        return offset >= timeResolution - offset ? earlier + timeResolution : earlier;
     }
 
     /**
